The public static argb helper in the resume dialog packs colour components without bounding them. A component a little below 0 or above 1 spills into the neighbouring channels or wraps its own byte, which gives a wildly wrong colour. Out-of-range components should saturate within their own channel.

argb turns each float component into a byte with `(int)(x * 255.0f + 0.5f)`, shifts it into place and ORs the four together. Nothing checks the range or masks the result to 8 bits. Draw only ever passes `0.65f,0,0,0`, which is safe and packs alpha 166. But argb is public and static, so any caller can hand it a computed value, for example a faded alpha that overshoots 1 or undershoots 0 by a rounding error.

Two examples show the failure. With alpha 1.2 the expression gives 306, which is 0x132. Shifted left by 24 in a 32-bit int, that leaves 0x32 in the alpha byte: alpha 50, nearly transparent, when an opaque result was intended. With blue -0.01 the expression is -2.55 + 0.5 = -2.05, which truncates to -2 (0xFFFFFFFE). ORed in, that sets every bit of alpha, red and green, so a black dim becomes almost opaque white. A red of 1.1 gives 281, and its ninth bit lands in the alpha byte.

I clamp rather than mask. Masking with 0xFF would still turn 1.2 into 50 and -0.01 into 254, which are silent wrong colours. Saturating to 0 and 255 is what a caller means by "slightly past the limit". The conversion goes into a small private helper, so the four channels share one rule instead of four copies of the bound checks. The helper returns 0 for anything not greater than 0, which also covers NaN because both comparisons are false for it. It returns 255 for anything at or above 1. Values strictly between keep the existing rounding, and the largest of those still rounds to at most 255. The current call from Draw therefore packs exactly as before, 166 << 24.

The comment saying the packing matches MessageBox.argb is no longer accurate for out-of-range input, since that copy probably still packs the old way. I replace it with one that states the clamping. A test should pin down that argb(0.65f,0,0,0) still equals 166 << 24, that argb(1.2f,0,0,0) gives alpha 255, and that argb(1,0,0,-0.01f) gives 0xFF000000.

@@ -104,11 +104,23 @@
 	}
 	
 	 public static int argb(float alpha, float red, float green, float blue) {
-		  // Same packing as MessageBox.argb: an alpha of 0.65 becomes 166.
-		  return  ((int)(alpha * 255.0f + 0.5f) << 24) |
-		          ((int)(red * 255.0f + 0.5f) << 16) |
-		          ((int)(green * 255.0f + 0.5f) << 8) |
-		          (int)(blue * 255.0f + 0.5f);
+		  // Each component is clamped to 0..1 before packing, so an out-of-range value saturates
+		  // its own channel instead of spilling into the others: an alpha of 0.65 becomes 166.
+		  return  (toChannel(alpha) << 24) |
+		          (toChannel(red) << 16) |
+		          (toChannel(green) << 8) |
+		          toChannel(blue);
+		}
+	 
+	 private static int toChannel(float value) {
+		  // NaN fails both comparisons and is treated as 0.
+		  if (!(value > 0f)) {
+			  return 0;
+		  }
+		  if (value >= 1f) {
+			  return 255;
+		  }
+		  return (int)(value * 255.0f + 0.5f);
 		}
 
 }
